showPrompt in PromptPopup is harder to follow than its job requires. Creating the popup is mixed in with refreshing it, focus is checked a second time, and a new popup gets its click listener set twice in one call. The variable also stays nullable to the end, although a popup always exists by then. Please simplify this so that creating a popup and filling it with the current suggestion are clearly separate, and each step happens once. Callers must see no difference in results, dismissal, logging or exceptions.

When the field is blank, focused and visible and a suggestion exists, showPrompt copies prompt into a nullable var popup. If that is null, it inflates a window, configures it, shows it and attaches a click listener, all within the same branch. The code after that branch then runs for new and reused popups alike: it shows the popup if it is not showing, sets the text and attaches the click listener. A new popup therefore gets its listener twice, with the same text, view and popup each time.

The awkwardness comes from the creation branch doing part of the refresh work. Because popup is declared as a nullable var, the later lines are written with safe calls on it and the showing test is written as popup?.isShowing == false, although no path reaches those lines with null. The inner hasFocus test is also dead weight. The outer condition has just required focus, and nothing between the two tests changes it.

I want creation to be one expression: use prompt if there is one, otherwise make and show a new popup, and return null if that fails. The construction, the three property settings and the try block move into a private function, showNewPopup, which returns either a popup that has been shown or null. From there on popup is a non-null val, so the refresh lines lose their safe calls on it. I keep the safe call on contentView, because that is a platform value the present code already treats as possibly null.

The tempting alternative is a function that only builds the window, leaving the later isShowing check to show every popup. That would need the BadTokenException handling around the shared show call, and would change what happens to reused popups. Today only the first show of a new popup is guarded, and a BadTokenException from showing a dismissed popup again reaches the caller. Whether that is ideal is a separate question, so I leave that difference exactly where it is.

Once the listener is attached in one place only, the onClick extension no longer earns its keep. It accepts a nullable receiver and a nullable popup, and passes on the clicked view, which onPromptClick never uses. I set the listener directly and let onPromptClick take a non-null PopupWindow. Its final test on isShowing can go too, because PopupWindow.dismiss already does nothing when the window is not showing. That matters because view.setText may well lead a caller's text watcher to dismiss the popup first, and the second dismiss then stays harmless.

Take a null prompt and the suggestion "1234 5678". Under the present lines a window is created and shown, the listener is attached inside the try and again below, and the popup is returned. Under the new lines showNewPopup creates and shows it, the text and listener are each set once, and the same kind of popup is returned. A tap calls onAccept, sets the field to "12345678" and dismisses the popup in both versions. If the first show throws BadTokenException, both versions log it and return null.

Now take a popup from an earlier call that was dismissed by an outside touch, with a new suggestion "1111 2222". Both versions skip creation, show that popup again, replace its text and listener, and return the same instance. The callers keep the returned value in popupWindow and pass it in next time, so that identity has to hold. The signature and nullable result of showPrompt also stay as they are, and the two else branches that dismiss prompt are untouched.

A test should pin down the instance returned for a reused popup, the null result when the first show throws BadTokenException, and a tap after two calls with different suggestions, which must fill in the second one. It should also check that onAccept runs before the field changes, since the callback order is easy to disturb when the click code is rearranged.

@@ -25,29 +25,13 @@
     fun showPrompt(inflater: LayoutInflater, prompt: PopupWindow?, view: EditText, text: String?): PopupWindow? {
         if (view.text.isNullOrBlank() && view.hasFocus()) {
             if (text != null && view.visibility == View.VISIBLE) {
-                var popup: PopupWindow? = prompt
-                if (popup == null) {
-                    if (!view.hasFocus()) return prompt
-                    popup = PopupWindow(inflater.inflate(LayoutIds2.window_card_prompt, null, false), WRAP_CONTENT, WRAP_CONTENT,
-                            false).also { it.isOutsideTouchable = true; it.isFocusable = false }
-                            .also { it.elevation = view.context.resources.getDimensionPixelOffset(DimenRes._4dp).toFloat() }
-
-                    // A BadTokenException from showing the popup is logged and gives null, so the
-                    // caller keeps no popup.
-                    try {
-                        popup.showAsDropDown(view)
-                        popup.contentView?.onClick(text, view, popup)
-                    } catch (e: WindowManager.BadTokenException) {
-                        Timber.e(e)
-                        return null
-                    }
-                }
+                val popup = prompt ?: showNewPopup(inflater, view) ?: return null
 
                 // A reused popup that was dismissed is shown again. The text and click listener
                 // are set again on each call, so a new suggestion replaces the old one.
-                if (popup?.isShowing == false) popup.showAsDropDown(view)
-                popup?.contentView?.findViewById<TextView>(ViewIds.text_card_prompt)?.text = formatCardNumber(text)
-                popup?.contentView?.onClick(text, view, popup)
+                if (!popup.isShowing) popup.showAsDropDown(view)
+                popup.contentView?.findViewById<TextView>(ViewIds.text_card_prompt)?.text = formatCardNumber(text)
+                popup.contentView?.setOnClickListener { onPromptClick(text, view, popup) }
                 return popup
             } else prompt?.dismiss()
         } else prompt?.dismiss()
@@ -55,16 +39,29 @@
         return null
     }
 
-    private fun View?.onClick(text: String, view: EditText, prompt: PopupWindow?) = this?.setOnClickListener { onPromptClick(text, view, prompt, it) }
+    // A BadTokenException from showing the popup is logged and gives null, so the caller keeps
+    // no popup.
+    private fun showNewPopup(inflater: LayoutInflater, view: EditText): PopupWindow? {
+        val popup = PopupWindow(inflater.inflate(LayoutIds2.window_card_prompt, null, false), WRAP_CONTENT, WRAP_CONTENT, false)
+        popup.isOutsideTouchable = true
+        popup.isFocusable = false
+        popup.elevation = view.context.resources.getDimensionPixelOffset(DimenRes._4dp).toFloat()
 
-    private fun onPromptClick(text: String, view: EditText, prompt: PopupWindow?, it: View?) {
+        return try {
+            popup.showAsDropDown(view)
+            popup
+        } catch (e: WindowManager.BadTokenException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun onPromptClick(text: String, view: EditText, prompt: PopupWindow) {
         // Spaces are stripped before the text is set, e.g. "1234 5678" becomes "12345678".
         // onAccept runs before the field changes.
         val data = text.replace(" ", "")
         onAccept?.invoke()
         view.setText(data)
-        if (prompt != null && prompt.isShowing) {
-            prompt.dismiss()
-        }
+        prompt.dismiss()
     }
 }
